A part can be imported by reference from another document. Its href and stylesheet locations are then written relative to that document, but the part only hands them back as written, separate from its base location. Anyone who needs to know which documents a part depends on must combine these pieces alone, and can easily pick the wrong base.

A part should be able to give its href and its stylesheets with the base location applied, and one duplicate-free list of every document it refers to. Locations that cannot be resolved come back as written. The existing getters and setters must keep their results.

The part definition holds three facts that only make sense together. `mHref` is the href of the part, `mXslList` is a list of stylesheet strings, and `mBaseLocation` is the location from which the definition is imported. Each has its own field and accessors, and nothing on the class relates one to another. The only use of the base location that I can point to here is `isImported`, which returns whether it is non-empty.

That matters because of what an import does to a relative location. When a part lives in a shared document and is included elsewhere, the author of the shared document writes `data/request.xml` relative to that shared document. Once the part sits inside the including definition, the string alone no longer says which directory it belongs to. The base location is exactly the missing half, and the definition reader already sets it from an xml:base attribute.

Take a part with base location `project:/tests/shared/parts.bunit`, href `data/request.xml` and an xsl list holding `strip.xsl` twice. Today the part offers those strings and the base as separate values. A caller that resolves the href against the including document, say `project:/tests/order/order.bunit`, gets `project:/tests/order/data/request.xml`, which is the wrong file. Nothing on the part warns about that.

With the new methods the same part gives `project:/tests/shared/data/request.xml` for its resolved href, and a resolved stylesheet list with `project:/tests/shared/strip.xsl` twice. The combined list of referenced documents has two entries: the request document first, then the stylesheet once. That is the answer to the question of which files this part needs, and it comes from the object that owns all the inputs.

The tempting shortcut is to make `getHref` and `getXslList` return resolved values. I reject that. The validation rules pass the definition together with its raw href or its raw xsl list to a resolver on the validation context, and the configuration code reads the href when it resolves the part element. Those resolvers probably apply the base location on their own, so handing them resolved strings could change what they do. Resolving inside `setBaseLocation` has the same flaw, and it would also depend on the order in which the setters are called.

So the existing accessors keep their behaviour, and the resolved views sit beside them. I compute them on every call rather than storing them. The href, the list and the base location can all be changed after construction, and a stored result would go stale as soon as one of them moved. Resolving a handful of short strings is cheap enough that this does not worry me.

For the resolution itself I use `java.net.URI`. It handles dot segments, leaves an absolute location alone and works for any hierarchical scheme, so a `project:` base is as good as a `file:` base. `java.net.URL` would be a poor fit, because it rejects schemes it has no handler for. Joining strings at the last slash would need its own treatment of `..` and of absolute locations, which is precisely what the standard class already does.

Not every string is a valid URI. A location with a space in it, such as `my request.xml`, makes the constructor throw `URISyntaxException`, and so does a path with backslashes. I return such a location as written. Throwing would make a plain query on a definition fail for input that its setters accept, and escaping the text quietly would return something the author never wrote. The price is that such a relative location stays relative, so the method comment says so openly.

An opaque base, one with a scheme but no slash after the colon, cannot serve as a base at all. `URI.resolve` then returns the given location unchanged, which matches the same rule without a separate branch. A part that is not imported also returns its locations as written, since it has no base of its own to apply. Checking `isImported` for this keeps one definition of what imported means.

Empty strings need a little care. In Java, resolving an empty reference against a base gives the base directory, which would turn an absent href into a plausible but false location. The helper therefore returns a null or empty location as it is before it touches `URI`. An href of `""` stays `""`, and a missing one stays null, so callers can treat the resolved href just as they treat the raw one.

The resolved xsl list keeps one entry per entry of the raw list, in the same order, duplicates included. Running the same stylesheet twice may be deliberate, and someone pairing the two lists by index should be able to do so. If the stored list is null, I return an empty list, because a part without stylesheets has nothing to resolve. The result is always a new list, so adding to it never alters the definition.

The combined list answers a different question, so it follows different rules. It is about which documents are involved, not how often or how they are applied. It drops empty entries and keeps only the first occurrence of a location. Comparison happens after resolution, so `strip.xsl` and `../shared/strip.xsl` in the example part count as one document. In a part that is not imported, two different spellings of one file remain two entries, because nothing is normalised there.

The comments deserve the same attention as the code. The field and getter descriptions speak of the href and the xsl list without saying that these are unresolved, which invites the very mistake described above. I state on them that the values are as written and point to the resolved counterparts. The remark in `isImported` about an empty base location also gains its consequence for resolution. The element type is not in doubt, since the field comment already calls these xsl strings, and I keep the raw `List` style with a cast.

Tests should pin down the imported example with its exact strings, the same part without a base location, and an already absolute href that must come back untouched. They should also cover a location with a space, an empty href, a null xsl list and the order of the combined list with duplicates. One more check is worth having: after calling the new methods, `getHref` and `getXslList` still return precisely what was set, because the validators and the configuration code rely on that.

@@ -2,7 +2,10 @@
 
 import com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -11,6 +14,13 @@
 
 /**
  * The class that defines a part element.
+ * <p>
+ * The href and the xsl locations are kept exactly as the definition writes them. If the
+ * part is imported by reference, relative locations belong to the document it is imported
+ * from, not to the document that includes it. <code>getResolvedHref</code>,
+ * <code>getResolvedXslList</code> and <code>getReferencedLocations</code> take that into
+ * account.
+ * </p>
  */
 public class AePartDef extends AeBaseBUnitDef implements IAeParamsDefParent, IAeXIncludeBUnitDef
 {
@@ -20,10 +30,10 @@
    /** The type of the simple type for the part. */
    private QName mSimpleType;
 
-   /** The href of the part. */
+   /** The href of the part, as written in the definition. */
    private String mHref;
 
-   /** The list of xsl string. */
+   /** The list of xsl strings, each a location as written in the definition. */
    private List mXslList = new ArrayList();
 
    /** The parameter holder */
@@ -35,7 +45,10 @@
    /** The part's value */
    private String mValue;
    
-   /** The location from which this definition is imported */
+   /**
+    * The location from which this definition is imported. Relative locations in an imported
+    * part are resolved against it.
+    */
    private String mBaseLocation;
 
    /**
@@ -80,7 +93,8 @@
    }
 
    /**
-    * @return Returns the href.
+    * @return Returns the href as written in the definition. See <code>getResolvedHref</code>
+    * for the href with the base location applied.
     */
    public String getHref()
    {
@@ -98,7 +112,20 @@
    }
 
    /**
-    * @param aHref The href to set.
+    * Gets the href with the base location applied. If the part is imported, a relative
+    * href is resolved against the location it is imported from. The href is returned as
+    * written if the part is not imported, if the href is already absolute, or if the href
+    * or the base location cannot be used as a URI.
+    *
+    * @return the resolved href, or the null or empty href if there is none
+    */
+   public String getResolvedHref()
+   {
+      return resolveAgainstBase(getHref());
+   }
+
+   /**
+    * @param aHref The href to set, relative to the base location if the part is imported.
     */
    public void setHref(String aHref)
    {
@@ -106,12 +133,35 @@
    }
 
    /**
-    * @return Returns the xsl list.
+    * @return Returns the xsl list as written in the definition. See
+    * <code>getResolvedXslList</code> for the list with the base location applied.
     */
    public List getXslList()
    {
       // Returns the live list, not a copy. Entries added by callers become part of this def.
       return mXslList;
+   }
+
+   /**
+    * Gets the xsl locations with the base location applied, each resolved the same way as
+    * in <code>getResolvedHref</code>. The result has one entry for each entry of the xsl
+    * list, in the same order.
+    *
+    * @return a new list of strings, empty if the part has no xsl list
+    */
+   public List getResolvedXslList()
+   {
+      List resolved = new ArrayList();
+      List xslList = getXslList();
+      if (xslList != null)
+      {
+         for (Iterator iter = xslList.iterator(); iter.hasNext(); )
+         {
+            // Duplicates and empty entries stay, so positions match those in the xsl list.
+            resolved.add(resolveAgainstBase((String) iter.next()));
+         }
+      }
+      return resolved;
    }
 
    /**
@@ -192,7 +242,8 @@
    public boolean isImported()
    {
       // Imported status depends only on the base location. Setting it to null or empty makes the
-      // part count as not imported.
+      // part count as not imported, and its locations are then no longer resolved against
+      // anything.
       return AeUtil.notNullOrEmpty(getBaseLocation());
    }
 
@@ -205,4 +256,63 @@
       mBaseLocation = aBaseLocation;
    }
 
+   /**
+    * Gets the locations of all the documents that this part refers to: first the href, if
+    * there is one, then the stylesheets in the order of the xsl list. The locations are
+    * resolved the same way as in <code>getResolvedHref</code>. A location that occurs more
+    * than once is returned once, at its first position, and empty entries are left out.
+    *
+    * @return a new list of strings, empty if the part refers to no other document
+    */
+   public List getReferencedLocations()
+   {
+      List locations = new ArrayList();
+      addReferencedLocation(locations, getResolvedHref());
+      for (Iterator iter = getResolvedXslList().iterator(); iter.hasNext(); )
+      {
+         addReferencedLocation(locations, (String) iter.next());
+      }
+      return locations;
+   }
+
+   /**
+    * Adds a location to the list unless it is empty or already in the list.
+    * @param aLocations
+    * @param aLocation
+    */
+   private void addReferencedLocation(List aLocations, String aLocation)
+   {
+      if (AeUtil.notNullOrEmpty(aLocation) && !aLocations.contains(aLocation))
+      {
+         aLocations.add(aLocation);
+      }
+   }
+
+   /**
+    * Resolves a location against the base location of this definition. Returns the location
+    * as written if there is nothing to resolve or if it cannot be resolved.
+    * @param aLocation
+    */
+   private String resolveAgainstBase(String aLocation)
+   {
+      // An empty location must not reach URI.resolve, which would turn it into the directory
+      // of the base location.
+      if (!isImported() || !AeUtil.notNullOrEmpty(aLocation))
+      {
+         return aLocation;
+      }
+
+      try
+      {
+         // An absolute location, or any location with an opaque base, comes back unchanged.
+         URI base = new URI(getBaseLocation());
+         return base.resolve(new URI(aLocation)).toString();
+      }
+      catch (URISyntaxException e)
+      {
+         // Not a valid URI, for example a file name with a space in it.
+         return aLocation;
+      }
+   }
+
 }
